The floating user-center button can be dragged to positions that lie beyond the edge of the screen, and that position is kept. The next drag then starts from a place the player cannot see, so the button seems stuck until the finger has made up the excess. It also stays wherever it is let go, often over the middle of the game. Keep the button within the visible area while it is dragged, and have it glide to the nearer side when a drag ends or is interrupted. A tap must still open the user center and must not itself reposition the button.

The move branch takes the window position saved at the press, adds the finger's offset, and writes the sum straight into the shared layout params. Nothing compares that sum with the size of the area the badge lives in. The window manager may well hold the drawn window inside the screen on its own, depending on flags set elsewhere, but the numbers in the params are whatever the arithmetic produced, and the next press reads them back as its starting point.

A worked example shows the trouble. Say the visible area is 1080 wide, the badge is 96 wide, and x counts from the left, so the last fully visible x is 984. The badge sits at x 900 and the finger travels 300 to the right. The present lines store 1200. On the next press downX becomes 1200, and a drag of 100 to the left gives 1100, which is still past 984. The player pulls the badge and, if the platform pins the window at the edge, sees nothing move.

With limits in place the same first drag stores 984. When the finger lifts, the badge is already at the nearer side, so nothing further happens. The next press starts from 984, and 100 to the left gives 884 at once, with the badge following the finger. That is the behaviour I want: the stored position and the visible one agree.

The other half is the release. Today the up branch only decides whether to call performClick; after a drag it does nothing, so a badge let go at x 300 stays at 300, over the game. Under the new lines the distances are 300 to the left limit and 684 to the right one, so it glides to 0. I move only x. The height is the player's choice, and keeping it lets them avoid a control near one side.

For the area I use getWindowVisibleDisplayFrame on the badge itself rather than the raw display metrics. It describes the visible frame around the window the view belongs to, so it should leave out system bars when they are showing and include that space when they are not. I read it once per press, next to the other values captured there, because asking on every move is wasteful. Measuring at the press also means a changed screen size is picked up by the next gesture.

What x means depends on the gravity in the params, and those belong to DalriTorGameSDK. I should not assume top left. With an edge gravity the offset runs from 0 to the free span; with centre gravity, or none on that axis, it runs from minus half the span to plus half. In the 1080 case that is -492 to 492. Deriving the lower limit from the gravity bits covers both, and nothing about how the SDK class places the badge has to change. Which gravity it really sets is still worth checking, though the limits do not rest on the answer.

The starting position needs the same treatment as the moves. If the params already hold a value outside the limits, perhaps because the screen has rotated since, clamping only the result would leave the dead stretch for one more drag. So downX and downY are clamped when they are captured. That does not write to the params, so a plain tap leaves the badge exactly where it was, including a first position that is not at a side.

For the glide I take a ValueAnimator over x that goes through the same helper as a drag. View translation is not an option I like: it would shift the drawing inside the window while the window, and with it the touch area and the shared params, stayed behind. A single jump to the side would be shorter to write, but the badge would vanish from under the finger and show up somewhere else, which is hard to follow. 200 milliseconds is short enough not to get in the way.

An animation brings a new overlap to think about: the player may touch the badge while it is gliding. If the press stopped the glide, a simple tap would strand the badge halfway. I therefore let the glide run on through a press and stop it only once the gesture has become a drag. The drag still counts from the position captured at the press, so the badge comes back under the finger, and a tap during the glide still clicks while the badge finishes its way to the side.

A cancelled gesture matters as well. ACTION_CANCEL currently falls into the default branch and goes to super. If the system takes over in the middle of a drag, no up event follows, and the badge would be left in the middle after all. I give it its own case that settles the badge when a drag was under way and then still returns super's answer, so the parent class sees the event as before.

Removal must end the glide. DalriTorGameSDK calls remove on the badge and also constructs new ones, and the layout params are shared, so an old animator that kept running could fight a new badge over the same x. Stopping it in remove closes that. The check for being attached stays in the one place that pushes params, so a late frame cannot update a window that has gone. The signature of remove and the performClick path stay as callers use them.

Tests should pin down the stored params rather than pixels: a drag far past the right side ends at the upper limit, a following drag back moves by exactly the finger's offset, and a release left of the middle ends at the lower limit with y unchanged. I would run the limit cases with both top-left and centre gravity. Further cases are a tap from a position that is not at a side, which must click and leave x alone, a cancel in the middle of a drag, and remove during a glide, after which x must no longer change.

@@ -4,8 +4,10 @@
  */
 package com.dalritor.sdk.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,9 +20,13 @@
 /**
  * A TextView used as a floating round badge. Dragging it moves the shared
  * DalriTorGameSDK.windowParams and pushes them to the window manager. A touch that never passes
- * the touch slop counts as a click instead.
+ * the touch slop counts as a click instead. The badge stays inside the visible area while it is
+ * dragged and glides to the nearer side when the drag ends.
  */
 public class FloatView extends TextView {
+    /** How long the glide to the side takes, in milliseconds. */
+    private static final long SETTLE_MILLIS = 200;
+
     private final WindowManager windowManager;
     /**
      * Distance in pixels a finger must travel before a press becomes a drag; any smaller movement
@@ -34,10 +40,14 @@
     private float downRawX, downRawY;
     /**
      * Window position at the press; each move sets the new position to this plus the finger's
-     * offset.
+     * offset, held inside the limits below.
      */
     private int downX, downY;
+    /** Smallest and largest window position that keeps the badge visible, measured at the press. */
+    private int minX, maxX, minY, maxY;
     private boolean dragging;
+    /** The latest glide to the side, or null if there is none to stop. */
+    private ValueAnimator settleAnimator;
 
     public FloatView(Activity activity) {
         super(activity);
@@ -65,8 +75,11 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                downX = params.x;
-                downY = params.y;
+                measureLimits(params.gravity);
+                // A stored position outside the limits would make the drag start with a dead
+                // stretch.
+                downX = clamp(params.x, minX, maxX);
+                downY = clamp(params.y, minY, maxY);
                 dragging = false;
                 // Returning true on down claims the gesture, so the move and up events come here
                 // too.
@@ -76,30 +89,93 @@
                 float dy = event.getRawY() - downRawY;
                 // Once dragging is set it stays set for the gesture, so moving back inside the
                 // slop still moves the badge. Example: slop 16, press at raw (100,200), move to
-                // (110,230): dy 30 > 16, so y becomes downY + 30.
+                // (110,230): dy 30 > 16, so y becomes downY + 30, or maxY if that is smaller.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
-                    // The new params are pushed only while the view is attached to a window.
-                    if (isAttachedToWindow()) {
-                        windowManager.updateViewLayout(this, params);
-                    }
+                    // Only a drag stops a running glide; a tap lets it finish.
+                    stopSettling();
+                    moveTo(clamp(downX + (int) dx, minX, maxX), clamp(downY + (int) dy, minY, maxY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release after any drag never counts as a tap.
-                if (!dragging) {
+                if (dragging) {
+                    settle();
+                } else {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so an interrupted drag settles here.
+                if (dragging) {
+                    settle();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Called before the view leaves the window: drops its listener. */
+    /** Works out which window positions keep the whole badge inside the visible area. */
+    private void measureLimits(int gravity) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int spanX = Math.max(0, frame.width() - getWidth());
+        int spanY = Math.max(0, frame.height() - getHeight());
+        minX = lowerLimit(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, spanX);
+        maxX = minX + spanX;
+        minY = lowerLimit(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, spanY);
+        maxY = minY + spanY;
+    }
+
+    /** Offsets count from the middle for centered (or no) gravity, otherwise from an edge. */
+    private static int lowerLimit(int axisGravity, int centered, int span) {
+        return axisGravity == 0 || axisGravity == centered ? -span / 2 : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void moveTo(int x, int y) {
+        WindowManager.LayoutParams params = DalriTorGameSDK.windowParams;
+        params.x = x;
+        params.y = y;
+        // The new params are pushed only while the view is attached to a window.
+        if (isAttachedToWindow()) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
+    /** Glides to the nearer side; the height stays as the player left it. */
+    private void settle() {
+        stopSettling();
+        int startX = DalriTorGameSDK.windowParams.x;
+        int targetX = startX - minX < maxX - startX ? minX : maxX;
+        if (startX == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startX, targetX);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), DalriTorGameSDK.windowParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Called before the view leaves the window: stops any glide and drops its listener. */
     public void remove() {
+        stopSettling();
         setOnClickListener(null);
     }
 }
